The eye height and walking speed of the 3D views are read from the stored preferences without any check. A preference that cannot be read as a number makes the getters throw, so a 3D view or the settings panel fails to open. Values like zero, negatives, NaN or infinity are returned as they are and put the camera below the ground or stop walking. Unreadable or unusable stored values should fall back to the usual defaults, 1.7 m and 1.0 m a step. Attempts to store such values should be refused with a clear error instead of being saved.

Today `getEyeHeight` hands the stored text of `HEIGHT_HUMAN_METERS` straight to `Float.parseFloat`, and `getLinearSpeed` does the same for `LINEAR_SPEED_3D` with `Double.parseDouble`. The default strings "1.7" and "1.0" only apply when nothing is stored. If something unreadable is stored, the parse throws `NumberFormatException`. That exception reaches the eye-height lookup in the navigable 3D view and the spinner setup in the mouse settings panel, and both simply fail. If the text parses but makes no sense, such as "-2", "0", "NaN" or "Infinity", the value goes on unchanged. The view then places the eye below or at ground level, or moves by a step of no length or of infinite length. The integer settings already go through `NumberParser.parse` with a fallback, and `Boolean.parseBoolean` cannot throw, so these two floating-point settings are the only ones left unguarded.

The setters have the matching gap. `setEyeHeight` and `setLinearSpeed` store whatever they are given, so one bad call persists a value that every later read will trip over. `setHeight` only delegates to `setEyeHeight`, so guarding the latter covers both.

For reading, I keep the parse of the stored text. Values that cannot be parsed are caught, and parsed values that are not finite and greater than zero are treated like unreadable ones. Both cases return the default. I pull the defaults into two constants, `DEFAULT_EYE_HEIGHT` at 1.7f and `DEFAULT_LINEAR_SPEED` at 1.0. I use `Float.toString` and `Double.toString` of them as the `getStored` defaults. Those give exactly "1.7" and "1.0", so the stored format and the out-of-the-box behaviour stay as they are. The eye height is still parsed as a float. That way a huge stored number such as "1e300", which overflows to infinity as a float, is caught by the same finiteness check. Parsing as a double and casting afterwards would let it through.

I considered clamping bad values into a range, for example to the panel spinner's 0.1 to 10 bounds for height. But this class does not own those bounds, and a clamp would quietly turn a corrupt "-2" into 0.1 rather than a sensible height. Falling back to the default is more predictable. The check is "finite and positive" because that is the only condition both settings clearly need. One private helper, `isUsable(double)`, expresses it, and the float height widens to double without loss for the check.

For writing, the setters throw `IllegalArgumentException`, naming the setting and the rejected value. Silently ignoring the call would leave a caller thinking the value was saved. Clamping would have the same range problem as above. The settings panel passes spinner values; the height spinner's lower bound is 0.1, and the walking-speed spinner's model is probably also positive, so what it stores today still goes through. That still has to be checked for the speed spinner. The javadoc of both setters gains a `@throws` line so the contract is stated.

Two examples. Suppose "abc" is stored for the eye height. Today `getEyeHeight` throws `NumberFormatException`. Afterwards it returns 1.7f, and `getHeight` returns that value widened to a double. Suppose "-2" is stored for the walking speed. Today `getLinearSpeed` returns -2.0. Afterwards it returns 1.0. A valid stored "1.65" still reads as 1.65f. `setEyeHeight(0f)` stores 0 today and afterwards throws, while `setEyeHeight(1.8f)` stores as before.

Edge cases worth noting: "NaN" and "Infinity" parse without error, so the finiteness test must come after the parse and not only through the exception. Zero is rejected by the strict greater-than. Leading and trailing whitespace is already tolerated by the parse methods, so nothing extra is needed there.

A test should pin down several things. Unparseable, zero, negative, NaN and infinite stored texts each read back as the default for both settings. A valid stored value reads back unchanged. Each setter rejects zero, a negative, NaN and infinity with `IllegalArgumentException` and leaves the previously stored value intact. `setHeight` rejects the same values through its delegation.

@@ -5,17 +5,36 @@
  */
 public class DisplayUtil {
 
+    /** The eye height used when none is stored or the stored one is unusable, in metres. */
+    private static final float DEFAULT_EYE_HEIGHT = 1.7f;
+
+    /** The walking speed used when none is stored or the stored one is unusable, in metres a step. */
+    private static final double DEFAULT_LINEAR_SPEED = 1.0;
+
     /**
      * @return the height of the eye above the ground when walking, in metres
      */
     public static float getEyeHeight() {
-        return Float.parseFloat(ItemKind.HEIGHT_HUMAN_METERS.getStored("1.7"));
+        String stored = ItemKind.HEIGHT_HUMAN_METERS.getStored(Float.toString(DEFAULT_EYE_HEIGHT));
+        try {
+            float height = Float.parseFloat(stored);
+            if (isUsable(height)) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable preference: fall back to the default below
+        }
+        return DEFAULT_EYE_HEIGHT;
     }
 
     /**
      * @param height the height of the eye above the ground when walking, in metres
+     * @throws IllegalArgumentException if the height is not a finite number greater than zero
      */
     public static void setEyeHeight(float height) {
+        if (!isUsable(height)) {
+            throw new IllegalArgumentException("eye height must be a positive finite number of metres: " + height);
+        }
         ItemKind.HEIGHT_HUMAN_METERS.store(height);
     }
 
@@ -70,11 +89,29 @@
 
     /** @return the speed of walking in the 3D views, in metres a step */
     public static double getLinearSpeed() {
-        return Double.parseDouble(ItemKind.LINEAR_SPEED_3D.getStored("1.0"));
+        String stored = ItemKind.LINEAR_SPEED_3D.getStored(Double.toString(DEFAULT_LINEAR_SPEED));
+        try {
+            double speed = Double.parseDouble(stored);
+            if (isUsable(speed)) {
+                return speed;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable preference: fall back to the default below
+        }
+        return DEFAULT_LINEAR_SPEED;
     }
 
+    /** @throws IllegalArgumentException if the speed is not a finite number greater than zero */
     public static void setLinearSpeed(double speed) {
+        if (!isUsable(speed)) {
+            throw new IllegalArgumentException("linear speed must be a positive finite number of metres: " + speed);
+        }
         ItemKind.LINEAR_SPEED_3D.store(speed);
+    }
+
+    /** @return whether the value is a finite number greater than zero, as heights and speeds must be */
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value > 0;
     }
 
     /** Writes the section into a support report: its title, then each mouse binding's name. */
